When a download is answered with 401 and an expired-token error, the use case refreshes the token and tries again with no limit on repeats. If the server keeps calling the freshly issued token expired, `execute` never returns: it keeps requesting the file, refreshing and saving tokens, and the caller waits forever.

One `execute` call should refresh the token at most once. If the download still reports an expired token after that, the call should return the ordinary error result carrying the response message, and the user should stay logged in. A later `execute` call may refresh again.

The trouble is in how a 401 with the error `expired-token` and the description `expired token` is handled. That branch obtains a new token through `userAuthRepository`, saves it in `appSettingsRepository`, and then calls `execute` again with the same `url`, `file` and `progressCallback`. The second call is identical to the first, so it enters the same branch under the same condition. Nothing records that a refresh has already taken place.

This works as long as the new token is accepted. It fails when the refresh succeeds but the download endpoint still answers that the token is expired. That could happen if the server's clocks disagree, or if the downloader somehow still sends the old token; I have not checked how the downloader picks up its token. In such a state every pass succeeds at everything except the download, so no pass has a reason to stop.

Take a server that answers every download with `expired-token` and `expired token` while the refresh itself always succeeds. Under the present lines, the first request leads to a refresh, a `saveToken` and a nested `execute`, which leads to a second refresh and a third request, and so on. The result of the outermost call is the result of the nested one, so no result is ever produced. Each level also keeps its caller waiting, so the chain of pending calls grows for as long as the server gives the same answer.

The limit has to belong to one logical download. I therefore want `execute` to hand over to a private `fetch` that takes one more argument, `mayRefreshToken`. `execute` passes `true`, and the retry after a refresh passes `false`. The expired-token condition also requires `mayRefreshToken`, so the nested call cannot enter the refresh branch again and the recursion is at most two levels deep.

With the same server, the new lines give a definite end. The first request has `mayRefreshToken` set to `true`, so the token is refreshed and saved, and `fetch` runs again with `false`. The second 401 fails the condition and reaches `DataAccessResult.FetchResult.errorOf(response.message, false)`. That makes two download requests and one refresh in total. If the second request succeeds instead, its result is returned just as the nested `execute` result is today.

I considered a property on the class that remembers the refresh, but it would be shared by every call on the same instance. Two downloads running together could use up each other's refresh, and the flag would need resetting on every way out. Adding a parameter to `execute` is no better, because it is an override and the extra argument means nothing to callers. A loop would remove the recursion, but the function returns from several nested places and would have to be restructured for no further gain.

The second question is what a repeated expired token should mean for the session. An explicit invalid token calls `logout()` and returns `invalid_token`, and I could treat this case the same way. I prefer not to, because the refresh has just succeeded and the server has not called the token invalid. The existing generic 401 error is the more cautious answer: it tells the caller that the download failed and leaves the saved tokens alone. The check for an invalid token sits before the expired-token check and does not depend on `mayRefreshToken`, so an invalid token on the retry still logs the user out.

There is one small cost. If a token really did expire between the refresh and the retry, the present code would refresh once more and might succeed, whereas the new code returns an error. That needs an extremely short token lifetime, and the next `execute` call starts with its own permission to refresh, so trying again is enough. I accept that in exchange for a call that does not repeat forever.

Callers need no change. The class is constructed with three dependencies both in its use case definition and in the modules file, and neither the constructor nor the signature of `execute` is affected. The comments do need attention, though. The file header says that `execute` runs again, and the comment at the retry describes an open recursion, so both should state the single retry. The generic 401 error also deserves a remark that a repeated expired token ends there.

A test should use fakes for the three dependencies and a downloader that always answers with the expired-token error. It should pin down two downloads, one refresh, one `saveToken`, no `logout()`, and an error result carrying the response message. A second case should answer expired once and then succeed, and expect the successful result. A third should call `execute` twice on one instance against the failing downloader and expect one refresh per call, which proves that the limit is not remembered between downloads.

@@ -4,8 +4,9 @@
  * downloader's response body is read in 8192-byte chunks into a buffered file sink, which is
  * flushed every eight reads, and both streams are closed when the end of the stream is reached.
  * Failed responses are sorted by status code. Some token errors log the user out. An expired token
- * is refreshed through the auth service, saved in preferences, and execute then runs again with
- * the same arguments.
+ * is refreshed through the auth service, saved in preferences, and the download is then tried once
+ * more with the same arguments. A token that is still reported as expired after that is returned
+ * as an ordinary error.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -34,6 +35,26 @@
         url: String,
         file: File,
         progressCallback: (Int) -> Unit
+    ): DataAccessResult.FetchResult<Boolean> {
+        // Every call starts with permission for one token refresh.
+        return fetch(
+            url,
+            file,
+            progressCallback,
+            mayRefreshToken = true
+        )
+    }
+
+    /**
+     * Makes one download request and handles its outcome. mayRefreshToken tells whether an expired
+     * token may still be refreshed. It is false for the retry that follows a refresh, so a server
+     * that keeps reporting an expired token cannot make the download repeat forever.
+     */
+    private suspend fun fetch(
+        url: String,
+        file: File,
+        progressCallback: (Int) -> Unit,
+        mayRefreshToken: Boolean
     ): DataAccessResult.FetchResult<Boolean> {
         // download
         val response = rawUrlFileRepository.download(
@@ -126,9 +147,13 @@
                             appSettingsRepository.logout()
                             return DataAccessResult.FetchResult.errorOf("invalid_token", false)
                         }
-                        // Only this exact code/description pair triggers the refresh. Any other
-                        // 401 falls through to the generic error below.
-                        if (errorData?.error == "expired-token" && errorData.errorDescription == "expired token") {
+                        // Only this exact code/description pair triggers the refresh, and only
+                        // while mayRefreshToken is true. Any other 401 falls through to the
+                        // generic error below.
+                        if (mayRefreshToken &&
+                            errorData?.error == "expired-token" &&
+                            errorData.errorDescription == "expired token"
+                        ) {
                             val refreshToken = appSettingsRepository.refreshToken
 
                             return when (val result = userAuthRepository.refreshToken(refreshToken)) {
@@ -144,14 +169,16 @@
                                                 result.data.refreshToken
                                             )
 
-                                            // This is a recursive retry with the same arguments,
-                                            // and its result becomes this call's result. totalRead
-                                            // starts again from zero, so the progress callback
-                                            // restarts its count.
-                                            execute(
+                                            // This is the only retry. It uses the same url, file
+                                            // and callback, and its result becomes this call's
+                                            // result. It may not refresh the token again.
+                                            // totalRead starts again from zero, so the progress
+                                            // callback restarts its count.
+                                            fetch(
                                                 url,
                                                 file,
-                                                progressCallback
+                                                progressCallback,
+                                                mayRefreshToken = false
                                             )
                                         }
                                         is ServiceResponse.Error -> {
@@ -172,6 +199,8 @@
                                 is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(false)
                             }
                         }
+                        // A token that is still expired after the refresh also ends here. The
+                        // user stays logged in, and the next execute call may refresh again.
                         DataAccessResult.FetchResult.errorOf(response.message, false)
                     }
                     else -> {
